The month picker can only be positioned through the start date, and that works only before the wheels are built. Once the picker is on screen, a caller cannot move it to another month, for example to restore a previous choice or reset to a given month. Please let callers move the picker to a given month at any time. The result must never go past the current month, and the year must stay within the range the year wheel offers.

Today `setStartDate` only stores a field. `initViews` copies that field into the `YearMonthModel` and places both wheels from `getMonthIndex` and `getYearIndex`. A call after `initViews` changes nothing on screen. That matches the javadoc, "Has effect only if called before initViews". The dialog binding keeps a long-lived `datePick`, so a dialog that is reopened or reset cannot reselect a month without inflating a new picker.

I'll add a public `setSelectDate(Date, boolean animated)`. If the model does not exist yet (`yearMonthModel == null`), it hands the date to `setStartDate`, so it behaves the same before and after `initViews`. Once the wheels exist, it works out the wheel indices directly. I could rebuild the model with `setDate` and `init`, as `initViews` does, but that would probably rebuild name arrays that the adapters already hold, and I don't need that. The indices are easy to get. The month index is the month minus one, which is the 0-based `Calendar.MONTH`. The year index is years since the minimum year, and `yearMonthModel.getYearAt(0)` gives that minimum. I clamp the year index to the range from 0 to `getYearNames().length - 1`, so a date outside the wheel range goes to the nearest end instead of an invalid item.

The month limit has to be applied here too. `onScrollingFinished` only pulls a future month back after a scroll settles. A non-animated `setCurrentItem` probably doesn't cause a scroll at all, so without a check here a date later in the current year could leave a future month selected. If the resolved year equals the current year, I cap the month index at the current `Calendar.MONTH`. I don't refactor `onScrollingFinished` to share this logic, because it compares 1-based months from `getCurrentSelectMonth` and I want its behaviour left exactly as it is.

Take June 2024 as now, so `Calendar.MONTH` is 5. Today, calling `setStartDate` with September 2024 after `initViews` leaves the wheels where they were. With the new method, the year wheel goes to index 2024 minus the minimum year. The month index starts at 8 and is capped to 5, so the picker shows June and `getSelectDate` returns now, as it already does for the current month. For March 2023, the year index becomes 2023 minus the minimum year, and the month index 2 is not capped, so `getSelectDate` gives 1 March 2023 at 11:30.

Each `setCurrentItem` goes through the wheel's changing listener, which is this picker. So a registered `OnDateChangeListener` probably fires once for the year and once for the month. The last callback carries the final year and month. For tests, I want to cover four cases: a call before `initViews` still seeds the wheels, a future month in the current year lands on the current month, a year before the minimum pins to index 0, and a past month passes through unchanged. I'll also update the `setStartDate` javadoc to point callers to the new method.

@@ -186,10 +186,36 @@
     }
 
     /**
-     * Has effect only if called before initViews, which copies it into the model.
+     * Has effect only if called before initViews, which copies it into the model. Use
+     * setSelectDate to move the wheels afterwards.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Moves the wheels to the month of the given date. Before initViews it behaves like
+     * setStartDate. Years outside the wheel range are pinned to its ends, and a month after the
+     * current one in the current year is pulled back to the current month.
+     */
+    public void setSelectDate(Date date, boolean animated) {
+        if (yearMonthModel == null) {
+            setStartDate(date);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minYear = yearMonthModel.getYearAt(0);
+        int lastYearIndex = yearMonthModel.getYearNames().length - 1;
+        int yearIndex = Math.max(0, Math.min(calendar.get(Calendar.YEAR) - minYear, lastYearIndex));
+        // Month index is the 0-based Calendar month.
+        int monthIndex = calendar.get(Calendar.MONTH);
+        Calendar now = Calendar.getInstance();
+        if (yearMonthModel.getYearAt(yearIndex) == now.get(Calendar.YEAR)) {
+            monthIndex = Math.min(monthIndex, now.get(Calendar.MONTH));
+        }
+        yearWheel.setCurrentItem(yearIndex, animated);
+        monthWheel.setCurrentItem(monthIndex, animated);
     }
 
 
